There is no way to find out when a sound finishes playing. A non-looping sound ends silently on a background thread, so callers cannot chain sounds or update their UI. A listener should be told when a sound plays to its end on its own, but not when stop() ends it.

Today `play()` starts an anonymous thread. That thread reads chunks until `read` returns -1, then `reset()`s and repeats while `looping && playing && id == playbackId`. After that it calls `stopPlayback()`, which releases the track and sets `playing` back to false. None of this is visible from outside. The class has no getter for `playing` and no callback, so a caller with looping off has no idea when the sound is over.

When the do-while exits, the values of `playing` and `playbackId` already tell me why it ended. If `playing` is still true and `id == playbackId`, then only `looping` was false, so the sound ran to its end. If `stop()` cleared `playing`, or a newer `play()` bumped `playbackId`, it was cut short. I record that as a `completed` flag on the thread, set just after the loop inside the try block. An exception or the early return for an uninitialised track never reaches that line, so neither one reports completion.

I notify after `stopPlayback()`, not inside the try. By then the track is released and `playing` has been reset for this id, so a listener that calls `play()` again, for example to chain the next resource, starts cleanly instead of hitting the `if (playing) return` guard. Calling it inside the try would also route any exception from the listener into the catch. I read the volatile field into a local before the null check, so a concurrent `setOnCompletionListener(null)` cannot cause a null dereference. The callback runs on the playback thread, and the interface comment says so.

Examples: with looping off and a tone played through, today the thread simply ends. With the change, `onCompletion()` fires once after the track is released. If `stop()` is called halfway, `playing` is false when the loop exits, so `completed` is false and nothing fires. With looping on, the listener fires only if looping is switched off while the sound plays and it then reaches its end. A test should check both cases: the callback arrives after a natural end, and it does not arrive after `stop()`. Existing callers that never set a listener see no difference.

@@ -87,6 +87,7 @@
         new Thread() {
             InputStream inputStream;
             AudioTrack audioTrack;
+            boolean completed = false;
 
             private void stopPlayback() {
                 try {
@@ -195,11 +196,17 @@
                         inputStream.reset();
                     } while (looping && playing && id == playbackId);
 
+                    completed = playing && id == playbackId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 stopPlayback();
+
+                OnCompletionListener listener = completionListener;
+                if (completed && listener != null) {
+                    listener.onCompletion();
+                }
             }
         }.start();
     }
@@ -248,6 +255,26 @@
     }
 
     /**
+     * Receives a call, on the playback thread, when a sound has played to its end on its own.
+     * It is not called when playback is ended by stop().
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    private volatile OnCompletionListener completionListener = null;
+
+    /**
+     * Sets the listener told when the sound finishes playing on its own. Pass null to remove it.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
      * Stops the sound from playing.
      */
     @SuppressWarnings("UnusedDeclaration")
